The list and per-icon modes for thumbnail cells each spell out their own copy of two rules: when the imported badge may appear next to the status icon, and which rating icon an item gets, if any. The handling of pending imports is likewise written twice, once for mode 3 and once for every unmatched mode. A correction to one copy can easily miss the other, and the two cell layouts would then disagree about the same image. Each of these rules should be stated once and used by every mode that needs it, with no change to what any mode does today.

The class picks one action from `mode`, and two of those actions bind a thumbnail cell from its `ImageInfo`. The thumbnail cell itself constructs this consumer with 1 or 2, so the same image can be drawn by either branch depending on how the cell is set up. That makes agreement between the branches matter: a user who sees an imported badge in one layout expects it in the other.

Today that agreement rests on two copies of the same text. Mode 1 asks `isStatusVisible`, sets `statusImg`, reads its visibility back, and only if that is `INVISIBLE` lets `isImported` decide the badge. Mode 2 does exactly this again with locals that carry an `Idx` suffix. Nothing ties the two together except a comment in mode 2 saying that the same rule as mode 1 applies.

The rating has the same shape. Both branches first ask `isRecording` and hide the icon if it is true. Otherwise they fetch `getRating`, look it up in `ratingIcons`, and hide the icon if either the rating or the mapped drawable is null. Only the view that receives the result differs: `listRatingImg` in one branch and `ratingImg` in the other.

The third copy is at the bottom of the switch. Mode 3 and the default branch both cast the argument to `Boolean`, test it together with the bulk import setting, and call `flushPendingImports`. The default branch even carries a comment admitting that the test is the same. Image actions construct this consumer with both 3 and 4, so both routes are in real use and have to keep working alike.

For the status pair I want one private static method that takes the cell and its info and sets both views. The two modes write to the same two fields here, so there is nothing to parameterise. Making it static also shows that it does not depend on `mode`, which is the point of sharing it.

Inside that method I drop the read-back of `statusImg.getVisibility()` and use the flag that has just been applied. The line above sets the view to `VISIBLE` or `INVISIBLE` from that flag and nothing happens in between, so for an ordinary view the two tests are equivalent. It would only differ if the view overrode its visibility methods in some unusual way, which I consider very unlikely for an icon. Using `!hasStatus && info.isImported()` also keeps the present habit of asking `isImported` only when the status icon is hidden.

Take an item with `isStatusVisible` false and `isImported` true. The present lines in either mode make `statusImg` `INVISIBLE`, see that value on reading back, and set `importedImg` to `VISIBLE`. Under the shared method `hasStatus` is false, `showImported` becomes true, and the views end up the same. If `isStatusVisible` is true instead, `showImported` is false without consulting `isImported`, so the badge is `INVISIBLE`, which is what the present `else` gives.

For the rating I share the decision rather than the painting. A method that returns the drawable id, or null when no icon applies, covers the recording check, the null rating and the unmapped rating in one answer. Each branch then keeps a short show-or-hide step on its own view. I could pass the target view in as well, but the part that can drift is the choice of icon, and leaving the view access in the branches makes it plain which layout is being filled.

Consider an item that is not recording and whose rating has no entry in `ratingIcons`. Today the lookup yields null, `resId` is null, and the view goes `INVISIBLE`. With the shared method the same lookup yields null, it is returned as is, and the branch hides its view. An item with `isRecording` true never reaches `getRating` in the present code, and the early return keeps that true. The conditional has `Integer` on one side and null on the other, so no unboxing takes place there, and `setImageResource` is still reached only with a real value.

For the last pair no helper is needed. Stacking the `case 3` label directly on `default` says what the comments say now, and Java gives this for free. I keep the explicit label rather than letting 3 drop silently into the default, because 3 is a documented mode that someone searching the switch should find. The alternative of a separate flush method would leave two branches that do nothing except call it.

The argument handling in that branch must not loosen. The cast to `Boolean` stays, so a wrong object still throws `ClassCastException`, and a null flag still fails on unboxing with `NullPointerException`. With the flag false, the import mode is not even queried, since the `&&` order is unchanged. With the flag true and bulk import active, modes 3 and 4 both call `flushPendingImports` once, as they do now.

One small knock-on effect is the local `visibility` in mode 1. It is declared in the status block, and once that block becomes a call the declaration has to move. The perforation assignment is the next place in the branch that uses it, so it takes over the `int`, and anything further down the branch that assigns it still finds it in scope. The perforation logic itself is untouched and still chooses between `VISIBLE` and `GONE`.

I considered going further and folding modes 1 and 2 into a single binding routine with a flag for the layout. I decide against it, because mode 1 deliberately hides `ratingImg` and `protectImg` outright, whereas mode 2 fills the rating icon, so the layouts do differ on purpose. A merged routine would bury those differences under conditionals. Sharing only the rules that are meant to be identical keeps each branch readable as a description of its layout. The order within each branch is also preserved: the status pair still comes first, and the rating keeps its place.

A test should bind the same item through modes 1 and 2 and check that both give the same answer. For the status pair, the four combinations of `isStatusVisible` and `isImported` are enough, with the badge `VISIBLE` only for false and true. For the rating, it should cover a recording item that also has a mapped rating, a null rating, an unmapped rating and a mapped one, checking `listRatingImg` and `ratingImg` respectively. For the imports, modes 3 and 4 should each be given true and false with bulk import on, and true with it off, expecting a flush only in the first case.

@@ -33,6 +33,35 @@
      */
     public ScreenStateConsumer(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the status icon and the imported badge of a cell. Modes 1 and 2 share this rule: the
+     * imported badge can show only while the status icon is hidden, so the two never appear
+     * together.
+     */
+    private static void bindStatusAndImported(ImageThumbCell cell, ImageInfo info) {
+        boolean hasStatus = info.isStatusVisible();
+        cell.statusImg.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+
+        // isImported is only queried when the status icon is hidden
+        boolean showImported = !hasStatus && info.isImported();
+        cell.importedImg.setVisibility(showImported ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the rating icon for an item, or null when no icon is to be shown.
+     * Modes 1 and 2 share this rule and differ only in the view that receives the icon.
+     */
+    private static Integer ratingIconFor(ImageThumbCell cell, ImageInfo info) {
+        // When isRecording returns true there is no icon, whatever rating the item stores.
+        if (info.isRecording()) {
+            return null;
+        }
+
+        // A null rating and a rating with no entry in ratingIcons both give null here.
+        RatingValue rating = info.getRating();
+        return (rating != null) ? (Integer) cell.ratingIcons.get(rating) : null;
     }
 
     @Override
@@ -52,22 +81,8 @@
                 ImageThumbCell cell = (ImageThumbCell) view;
                 ImageInfo info = cell.cellInfo;
 
-                // Default status visibility logic
-                boolean hasStatus = info.isStatusVisible();
-                int visibility = hasStatus ? View.VISIBLE : View.INVISIBLE;
-                cell.statusImg.setVisibility(visibility);
-
-                // This reads back the visibility just set instead of re-querying the flag. The
-                // imported badge can show only while the status icon is hidden, so the two never
-                // appear together.
-                if (cell.statusImg.getVisibility() == View.INVISIBLE) {
-                    // Only show imported badge if status is hidden
-                    boolean isImported = info.isImported();
-                    visibility = isImported ? View.VISIBLE : View.INVISIBLE;
-                    cell.importedImg.setVisibility(visibility);
-                } else {
-                    cell.importedImg.setVisibility(View.INVISIBLE);
-                }
+                // Status icon and imported badge
+                bindStatusAndImported(cell, info);
 
                 // Reset indicators
                 cell.protectImg.setVisibility(View.INVISIBLE);
@@ -94,30 +109,18 @@
                 boolean isPerfo = info.isPerforated();
                 // GONE, rather than INVISIBLE, makes the perforation view give up its layout space
                 // when the item is not perforated.
-                visibility = isPerfo ? View.VISIBLE : View.GONE;
+                int visibility = isPerfo ? View.VISIBLE : View.GONE;
                 cell.perforationView.setVisibility(visibility);
 
                 // List view overlays
 
-                boolean hasRating = info.isRecording();
-                // When isRecording returns true the rating icon is hidden, whatever rating the
-                // item stores.
-                if (hasRating) {
+                // Rating. setImageResource is only called with a mapped drawable.
+                Integer ratingIcon = ratingIconFor(cell, info);
+                if (ratingIcon != null) {
+                    cell.listRatingImg.setVisibility(View.VISIBLE);
+                    cell.listRatingImg.setImageResource(ratingIcon);
+                } else {
                     cell.listRatingImg.setVisibility(View.INVISIBLE);
-                } else {
-                    // Map rating enum to drawable resource
-                    RatingValue val = info.getRating();
-                    // A null rating and a rating with no entry in ratingIcons both give null here,
-                    // which hides the icon. setImageResource is therefore only called with a
-                    // mapped drawable.
-                    Integer resId = (val != null) ? (Integer) cell.ratingIcons.get(val) : null;
-
-                    if (resId != null) {
-                        cell.listRatingImg.setVisibility(View.VISIBLE);
-                        cell.listRatingImg.setImageResource(resId);
-                    } else {
-                        cell.listRatingImg.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 // Protection
@@ -215,38 +218,19 @@
                 ImageInfo idxInfo = idxCell.cellInfo;
 
                 // 1. Status / Imported Logic
-                boolean hasStatusIdx = idxInfo.isStatusVisible();
-                idxCell.statusImg.setVisibility(hasStatusIdx ? View.VISIBLE : View.INVISIBLE);
-
-                // The same rule as mode 1 applies: the imported badge follows isImported only
-                // while the status icon is INVISIBLE.
-                if (idxCell.statusImg.getVisibility() == View.INVISIBLE) {
-                    boolean isImportedIdx = idxInfo.isImported();
-                    idxCell.importedImg.setVisibility(isImportedIdx ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    idxCell.importedImg.setVisibility(View.INVISIBLE);
-                }
+                bindStatusAndImported(idxCell, idxInfo);
 
                 // 2. Protect
                 boolean isProtected = idxInfo.isProtected();
                 idxCell.protectImg.setVisibility(isProtected ? View.VISIBLE : View.INVISIBLE);
 
                 // 3. Rating
-                boolean hasRating = idxInfo.isRecording();
-                // As in mode 1, a true isRecording hides the rating. Otherwise ratingIcons maps
-                // the rating to a drawable, and a null or unmapped rating hides the view.
-                if (hasRating) {
+                Integer ratingIcon = ratingIconFor(idxCell, idxInfo);
+                if (ratingIcon != null) {
+                    idxCell.ratingImg.setVisibility(View.VISIBLE);
+                    idxCell.ratingImg.setImageResource(ratingIcon);
+                } else {
                     idxCell.ratingImg.setVisibility(View.INVISIBLE);
-                } else {
-                    RatingValue val = idxInfo.getRating();
-
-                    Integer resId = (val != null) ? (Integer) idxCell.ratingIcons.get(val) : null;
-                    if (resId != null) {
-                        idxCell.ratingImg.setVisibility(View.VISIBLE);
-                        idxCell.ratingImg.setImageResource(resId);
-                    } else {
-                        idxCell.ratingImg.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 // 4. Edited Badge
@@ -308,7 +292,9 @@
                 return;
             }
 
-            case 3: {
+            // Mode 3 and every unmatched mode share one branch, so they always behave the same.
+            case 3:
+            default: {
                 // Here the argument is a Boolean flag. Unboxing a null value in the test below
                 // would throw NullPointerException.
                 Boolean becameVisible = (Boolean) view;
@@ -320,16 +306,6 @@
                 }
                 return;
             }
-
-            default: {
-                Boolean isVisible = (Boolean) view;
-                // This is the same test as mode 3, so mode 3 and every unmatched mode behave the
-                // same.
-                if ((boolean) isVisible && AppSettings.INSTANCE.getImportFileMode() == ImportMode.BULK_IMPORT) {
-                    ImageBrowser.INSTANCE.flushPendingImports();
-                }
-                return;
-            }
         }
     }
 }
